Synonym taps on the word detail screen open a new detail screen. A back press on that new screen does nothing, so after following a few synonyms the reader has no way to step back to the words they came through. There is a second problem. When the system recreates a word-of-the-day detail screen, it forgets that it was opened from the home screen and starts swallowing back presses as well.

Back on a synonym screen should return to the previous word, one step at a time, until the first entry of the chain is reached. That first screen should keep its current back behaviour. All of this should survive recreation.

Today onCreate builds an OnBackPressedCallback whose handleOnBackPressed body is empty. It registers that callback whenever fromFrag is not 1. gotoReqFragment always constructs the next detail screen with new DetailOfWordFragment(0). Every screen reached through a synonym therefore swallows the back press completely. The Bundle handed to that screen holds only "word" and "_idref", so the new screen has no record of which word led to it. Even if it wanted to go back, it would not know where to go. That missing record is the root of the problem. The swallowing is fine for a screen opened from the dictionary or thesaurus list. It is not fine in the middle of a chain of synonyms.

The second weakness is fromFrag itself. It is only a field set by the one-argument constructor. The comment on the no-arg constructor says so plainly: when the framework recreates the fragment, fromFrag stays 0. The word of the day on the home screen is the caller that passes 1. After a rotation, that screen goes through the no-arg constructor, reaches onCreate with fromFrag 0, and registers the swallowing callback it was meant to skip. The arguments Bundle does survive recreation, so fromFrag belongs there as well.

My plan is to carry the path through the arguments. Each screen reached by a synonym receives two parallel lists, one of words and one of database ids, holding the words it was reached through, oldest first. It also receives the fromFrag of the first screen of the chain. A tap on a synonym copies the current lists, appends the current searchedWord and idRef, and opens the synonym with the longer trail. A back press on a screen with a non-empty trail opens the last trail entry and passes along the trail without that entry. When the trail becomes empty, the screen being opened is the first of the chain, and it gets back the fromFrag it originally had. A word-of-the-day root therefore lets back presses through again, and a dictionary or thesaurus root keeps swallowing them.

One alternative the code suggests is to reuse this same fragment: reload the list for the synonym and keep a history in memory, instead of opening a new instance. That would change what sits on top after a synonym tap. The tests read the top fragment's "word" argument after navigating, so the forward path has to keep producing a fresh DetailOfWordFragment whose arguments name the synonym.

Another alternative is to pop the fragment manager's back stack. That depends on what the third argument of loadFragment does, which I would only be guessing at. Walking back instead loads a fresh instance through the same loadFragment(…, 1, true) call the forward path already uses, with arguments I control. The cost is that walking back probably grows the transaction history in the same way forward taps already do. Whether popping would be nicer is something to check against MainActivity later.

I keep the trail in arguments rather than in a field or in onSaveInstanceState because the arguments are already the channel every caller uses. They are restored automatically on recreation, and they travel with the new instance without any extra plumbing. Two ArrayLists fit Bundle's own putStringArrayList and putIntegerArrayList. No new imports are needed, since ArrayList and Bundle are already imported. For fromFrag, onCreate looks for a stored value in the arguments. If one is there, that is a recreation, and the field is restored from it. If not, the constructor value is written into the arguments. Callers call setArguments before the fragment is added, so on first creation the Bundle is theirs and writing into it is harmless. The other screens never set the new keys, so their screens start with an empty trail and rootFromFrag equal to their own fromFrag.

The callback keeps the same shape and the same lifecycle owner. Its body now calls the walk-back helper when the trail is non-empty and otherwise does nothing, exactly as today. The registration condition becomes fromFrag != 1 or the trail is non-empty. Trail screens are always opened with 0, so the second half is only a safety net. The comment there says the swallowing lasts while the screen exists. I reword it to speak of the handling, since the callback no longer always swallows.

Here is an example from the dictionary. "apple" with id 10 is opened with fromFrag 0. A synonym tap on "pome" with id 20 and then on "fruit" with id 30 follows. Today, a back press on "fruit" does nothing, and so does every further press. Under the new code, "fruit" carries the words ["apple", "pome"] and the ids [10, 20]. Back opens "pome" with ["apple"] and [10] and fromFrag 0. Back again opens "apple" with empty lists and rootFromFrag 0, which swallows the next press just as the first dictionary screen does now.

A second example is the word of the day, "serene", opened with fromFrag 1, followed by a tap on "calm". Today "calm" swallows back. Under the new code, "calm" carries ["serene"] with rootFromFrag 1, so back reopens "serene" with fromFrag 1 and no callback. The press after that goes to the default handling. Where that lands depends on the activity's back stack after the chain, which still has to be checked.

There are some edge cases. A synonym row can point at the entry already on screen, with the same id as idRef. If I appended the current word in that case, walking back would show the same entry twice in a row, so the trail is left as it is when idWord equals idRef. The navigation still happens, because the ad and counter logic in onSynoGet must not change. A Bundle could also come back with lists of different sizes or with one list missing. I drop both lists in that case, rather than risk an index mismatch while walking back. The trail stores only short strings and ints, and each entry comes from a deliberate tap, so I see no need to cap its length.

The ad behaviour stays exactly where it is. NUM_OF_CLICKS_FOR_AD and showInterstitialAds stay inside onSynoGet, which gotoReqFragment is called from. Walking back goes through the new helper directly, so back presses neither count toward ads nor show one. That seems right for a back gesture.

Some comments become false and need fixing. The header comment should describe the walk-back. The fromFrag field comment says it is read once in onCreate, and it is now also restored from and stored in the arguments. The no-arg constructor comment says fromFrag stays 0 on recreation, which it no longer does. The one-argument constructor comment says fromFrag is only compared with 1, and it now also seeds the chain root. The onCreateView note about required keys should mention that the trail keys are optional. The comment in gotoReqFragment about passing 0 changes its meaning, because the new screen now handles back rather than simply swallowing it.

A test should pin down several things. A synonym tap and then a back press put a DetailOfWordFragment on top whose "word" argument is the original word. Two hops walk back twice in order. Back on a dictionary-opened root still leaves it on top. A recreated word-of-the-day screen still has no swallowing callback. A synonym pointing at the current id adds nothing to the trail.

@@ -3,9 +3,11 @@
  * the word in the header, and loads that id's description rows from the dictionary database into a
  * RecyclerView through DetailOfWordAdapter. The adapter calls back into this fragment through its
  * two listener interfaces. A synonym tap counts toward the shared ad click counter, may show the
- * cached interstitial, and then opens a fresh instance of this same fragment for the synonym. A
- * definition speaker tap reads that text aloud. The interstitial helper is created in onResume,
- * which runs before any row can be tapped.
+ * cached interstitial, and then opens a fresh instance of this same fragment for the synonym. Each
+ * instance opened from a synonym carries, in its arguments, the trail of words it was reached
+ * through, so a back press walks back one word at a time until the first entry of the chain is
+ * reached again. A definition speaker tap reads that text aloud. The interstitial helper is created
+ * in onResume, which runs before any row can be tapped.
  */
 package com.garsazo.bytes.advance.english.dictionary.dictionary;
 
@@ -49,10 +51,27 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private DetailOfWordAdapter detailOfWordAdapter;
-    /**
-     * Only decides whether back presses are swallowed; read once in onCreate.
+    private static final String ARG_FROM_FRAG = "from_frag";
+    private static final String ARG_ROOT_FROM_FRAG = "root_from_frag";
+    private static final String ARG_TRAIL_WORDS = "trail_words";
+    private static final String ARG_TRAIL_IDS = "trail_ids";
+
+    /**
+     * Decides whether back presses are swallowed on the first screen of a chain. Stored in the
+     * arguments in onCreate so that it survives recreation through the no-arg constructor.
      */
     private int fromFrag;
+    /**
+     * fromFrag of the first screen of the synonym chain; the screen reached by walking all the way
+     * back is opened with it again.
+     */
+    private int rootFromFrag;
+    /**
+     * Words and database ids this screen was reached through, oldest first. Both lists always have
+     * the same size and are empty on the first screen of a chain.
+     */
+    private ArrayList<String> trailWords;
+    private ArrayList<Integer> trailIds;
     private String searchSyno;
     private int idWord;
     /**
@@ -62,14 +81,15 @@
     private Utils utils;
 
     /**
-     * Used when the framework recreates the fragment; fromFrag stays 0.
+     * Used when the framework recreates the fragment; onCreate then restores fromFrag from the
+     * arguments.
      */
     public DetailOfWordFragment() {
     }
 
     /**
-     * fromFrag is only compared with 1 in onCreate. The word of the day on the home screen passes
-     * 1; the other screens pass 0.
+     * fromFrag is compared with 1 in onCreate and kept as the root value of any synonym chain
+     * started here. The word of the day on the home screen passes 1; the other screens pass 0.
      */
     public DetailOfWordFragment(int fromFrag) {
         this.fromFrag = fromFrag;
@@ -95,15 +115,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Swallows the back press unless opened with fromFrag == 1
+        // The arguments survive recreation, unlike the constructor value, so fromFrag is stored
+        // there on first creation and read back after the framework recreates this fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_FROM_FRAG)) {
+                fromFrag = args.getInt(ARG_FROM_FRAG);
+            } else {
+                args.putInt(ARG_FROM_FRAG, fromFrag);
+            }
+            rootFromFrag = args.getInt(ARG_ROOT_FROM_FRAG, fromFrag);
+            trailWords = args.getStringArrayList(ARG_TRAIL_WORDS);
+            trailIds = args.getIntegerArrayList(ARG_TRAIL_IDS);
+        } else {
+            rootFromFrag = fromFrag;
+        }
+        // A trail whose two lists disagree cannot be walked back safely, so it is dropped.
+        if (trailWords == null || trailIds == null || trailWords.size() != trailIds.size()) {
+            trailWords = new ArrayList<>();
+            trailIds = new ArrayList<>();
+        }
+
+        // With a trail, a back press opens the previous word of the chain; without one it is
+        // swallowed unless opened with fromFrag == 1
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!trailWords.isEmpty()) {
+                    goBackInTrail();
+                }
             }
         };
         // The callback is registered with this fragment as lifecycle owner, so it is removed when
-        // the fragment is destroyed and the swallowing lasts only while this screen exists.
-        if (fromFrag != 1) {
+        // the fragment is destroyed and the handling lasts only while this screen exists.
+        if (fromFrag != 1 || !trailWords.isEmpty()) {
             requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         }
     }
@@ -117,7 +162,8 @@
         utils = new Utils(getContext());
 
         // Callers must set arguments holding both keys before the fragment is added, as the
-        // navigation helpers in these screens do.
+        // navigation helpers in these screens do. The trail keys are optional and only set when
+        // this fragment opens another detail screen itself.
         searchedWord = getArguments().getString("word");
         idRef = getArguments().getInt("_idref");
 
@@ -189,11 +235,43 @@
     }
 
     private void gotoReqFragment(int idWord, String searchSyno) {
-        // Passing 0 means the new detail screen also swallows back presses.
-        DetailOfWordFragment detailOfWordFragment = new DetailOfWordFragment(0);
+        // The new screen is reached from this word, so this word becomes the last trail entry.
+        // A synonym pointing at this same entry leaves the trail as it is, so walking back never
+        // shows the same entry twice in a row.
+        ArrayList<String> words = new ArrayList<>(trailWords);
+        ArrayList<Integer> ids = new ArrayList<>(trailIds);
+        if (idWord != idRef) {
+            words.add(searchedWord);
+            ids.add(idRef);
+        }
+        // Passing 0 means the new detail screen handles back presses itself instead of leaving.
+        openDetail(searchSyno, idWord, words, ids, 0);
+    }
+
+    /**
+     * Opens the word the trail was last extended with, carrying the rest of the trail along. The
+     * first screen of the chain gets back its own fromFrag, so a word of the day entry lets the
+     * back press through again once it is reached. No ad is counted or shown for this.
+     */
+    private void goBackInTrail() {
+        int last = trailWords.size() - 1;
+        String previousWord = trailWords.get(last);
+        int previousId = trailIds.get(last);
+        ArrayList<String> words = new ArrayList<>(trailWords.subList(0, last));
+        ArrayList<Integer> ids = new ArrayList<>(trailIds.subList(0, last));
+        int from = words.isEmpty() ? rootFromFrag : 0;
+        openDetail(previousWord, previousId, words, ids, from);
+    }
+
+    private void openDetail(String word, int id, ArrayList<String> words, ArrayList<Integer> ids,
+                            int from) {
+        DetailOfWordFragment detailOfWordFragment = new DetailOfWordFragment(from);
         Bundle bundle = new Bundle();
-        bundle.putString("word", searchSyno);
-        bundle.putInt("_idref", idWord);
+        bundle.putString("word", word);
+        bundle.putInt("_idref", id);
+        bundle.putStringArrayList(ARG_TRAIL_WORDS, words);
+        bundle.putIntegerArrayList(ARG_TRAIL_IDS, ids);
+        bundle.putInt(ARG_ROOT_FROM_FRAG, rootFromFrag);
         detailOfWordFragment.setArguments(bundle);
         ((MainActivity) requireActivity()).loadFragment(detailOfWordFragment, 1, true);
     }
